Saving and loading the side mapping of SidedWrapper is leaky. The array written into a tag stays linked to the live mapping, so changing a side after saving also changes the saved tag. Loading does the reverse: it adopts the tag's array and drops the array that getIndexes handed out earlier, so any holder of that array silently stops affecting the mapping. Loaded values are also never checked against the wrapper count. Saving and loading should copy values in both directions, keep the live array stable, and turn out-of-range loaded indexes into -1. getIndexes and the saved tag then show -1 for them.

The side mapping lives in indexSide, a six-entry byte array indexed by Direction.get3DDataValue, where -1 means no wrapper. Two public paths touch it as a whole. getIndexes returns the live array on purpose, and its comment says writes to it change the side mapping. writeToNBT and readFromNBT move it to and from a CompoundTag under the name "sidedWrapper". The problems are all in how those two methods handle the array.

writeToNBT hands this.indexSide straight to putByteArray. A byte array tag generally keeps the array it is given rather than copying it, so after a save the tag and the wrapper probably share one array. Any later setFaceIndex call, or any write through the array from getIndexes, then also rewrites a tag that was meant to be a snapshot. For example, the mapping is saved with -1 on the north entry (index 2), and setFaceIndex(NORTH, 1) is called before the tag is actually serialized or sent. The tag now says 1 at index 2 as well, even though it was written before the change.

readFromNBT has the mirror problem. It assigns the array returned by getByteArray to this.indexSide. That array very likely belongs to the tag, so a tag that is reused or edited afterwards keeps editing the live mapping. Replacing the field also breaks the promise that getIndexes makes. A container or screen that fetched the array earlier keeps a reference to the old instance. After a load, its writes land in a dead array and its reads show stale sides, with no error anywhere.

The third gap is written right into the comment: loaded values are not checked against the wrapper count. setFaceIndex always runs its value through trim, which maps anything outside 0..size-1 to -1, but a tag can carry anything. With two wrappers and a tag of {0, 1, 5, -1, 1, 0}, the north entry becomes 5. A lookup on that side calls invWrappers.get(5), which throws, and getWrapper's catch turns it into Optional.empty. So lookups are not wrong today, but the bad value is reported by getIndexes, written back by the next writeToNBT, and only avoided by going through an exception.

I want all three fixed the same way, because they share one cause: the mapping's array is passed across the tag boundary by reference and without validation. On save I store this.indexSide.clone(), so the tag owns its own snapshot. On load I keep the existing array and copy the six loaded values into it one by one, passing each through trim. That single loop breaks the link to the tag's array, keeps the instance from getIndexes valid, and brings loaded data up to the same rule setFaceIndex already enforces.

I considered copying the loaded array with clone and assigning it to the field. That would fix sharing with the tag, but it would still replace the instance that getIndexes gave out, so the stale-reference problem would remain. I also considered making indexSide final. It is package-private, and other classes in the package may assign it, so I leave the modifier alone and get stability by not reassigning the field in readFromNBT. Making getIndexes return a copy is out of the question: its comment, and probably the code that writes side choices through it, depend on it being the live array.

trim takes an int, and passing a byte widens it with its sign, so a stored -1 stays -1. Any other negative byte, such as -5, also becomes -1 because it fails index > -1. Values from 0 up to size-1 pass through unchanged, and anything at or above the wrapper count becomes -1. The wrapper list is filled completely in the constructor, before any load can happen, so trim checks against the real count. For the example tag above with two wrappers, the mapping becomes {0, 1, -1, -1, 1, 0}.

The length rule stays as it is. Arrays whose length is not 6 are still ignored and the current mapping is kept, and the comment already says so. Because I copy into the existing array, a six-entry tag overwrites all six entries, so no old value survives a successful load. A missing "sidedWrapper" key still leaves everything untouched.

What a caller can see is narrow. The tag format is unchanged: still a six-byte array under the same name, so old saves load as before. Lookups give the same results as before, because an out-of-range index already produced Optional.empty and -1 produces it too. The differences are that getIndexes and later saves now report -1 where an out-of-range value used to sit, that a saved tag no longer follows later mapping changes, and that an array from getIndexes stays live across a load. The task names these.

The comments must match the new behaviour. The field comment should say the instance is kept across loads and that loaded values are limited to -1 or a valid index. The getIndexes comment gains a note that readFromNBT keeps the same array. The readFromNBT comment that says loaded values are not checked against the wrapper count becomes false and has to be rewritten. writeToNBT gets a short comment explaining why it stores a copy.

A test should pin down each part. After writeToNBT, calling setFaceIndex must leave the tag's byte array unchanged. After readFromNBT, changing the tag's array must not affect getIndexes, and the array returned by getIndexes before the load must be the same instance afterwards and must hold the loaded values. Loading {0, 1, 5, -1, 1, 0} into a two-wrapper SidedWrapper must give {0, 1, -1, -1, 1, 0}. A five-entry array must still be ignored.

The network test that builds SidedWrapper(0, wrappers) and goes through getSidedWrapper should behave as before. It still gets the same wrapper for each side and the same live index array, now with the guarantee that a load does not swap that array out from under it.

@@ -22,7 +22,9 @@
 		private final List<InvWrapper> invWrappers = new ArrayList<>();
 		/**
 		 * Indexed by Direction.get3DDataValue. A value of -1 means no wrapper is assigned, and
-		 * lookups for that side yield Optional.empty.
+		 * lookups for that side yield Optional.empty. The array instance is kept when loading
+		 * from a tag, so the reference handed out by getIndexes stays valid, and values loaded
+		 * from a tag are limited to -1 or a valid wrapper index.
 		 */
 		byte[] indexSide = { -1, -1, -1, -1, -1, -1 }; //DUNSWE: 0, 1, 2, 3, 4, 5
 		byte defaultIndex = -1;
@@ -65,7 +67,8 @@
 		 */
 		public byte[] getIndexes()
 		{
-			// Returns the live array, so writes to it change the side mapping.
+			// Returns the live array, so writes to it change the side mapping. readFromNBT copies
+			// into this same array instead of replacing it.
 			return this.indexSide;
 		}
 
@@ -126,7 +129,9 @@
 		 */
 		public void writeToNBT(CompoundTag nbtTag)
 		{
-			nbtTag.putByteArray("sidedWrapper", this.indexSide);
+			// Store a copy: the tag may keep the array it is given, and later changes to the
+			// mapping must not reach into a tag that was already written.
+			nbtTag.putByteArray("sidedWrapper", this.indexSide.clone());
 		}
 
 		/**
@@ -138,9 +143,14 @@
 			if (nbtTag.contains("sidedWrapper"))
 			{
 				byte[] indexes = nbtTag.getByteArray("sidedWrapper");
-				// Arrays of any other length are ignored and the current mapping is kept. Loaded
-				// values are not checked against the wrapper count.
-				if (indexes.length == 6) this.indexSide = indexes;
+				// Arrays of any other length are ignored and the current mapping is kept. Values
+				// are copied into the existing array, so the tag's array is never shared and the
+				// reference from getIndexes stays valid. Each loaded value is checked against the
+				// wrapper count; anything out of range becomes -1.
+				if (indexes.length == 6)
+				{
+					for (int i = 0; i < indexes.length; i++) this.indexSide[i] = trim(indexes[i]);
+				}
 			}
 		}
 	}
